Ads are placed inside each loaded page on its own, so the spacing resets at every page boundary. After a 12-post page, the next older page gets its first ad only after six more posts, no matter how many posts already trailed the last ad. A short follow-up page can also get an extra ad right after the previous one. When the user scrolls further back into the same feed, ads should keep the rhythm they had on the page before. A freshly loaded page should still start the spacing from scratch, as it does today.

Today initAds looks only at the list it is given. With at least AD_OFFSET posts it inserts an ad at index 6, then 12, then every further AD_OFFSET index while the index is at most the current size. With AD_MIN_OFFSET to five posts it appends a single ad at the end. With fewer it adds none. Nothing is remembered between calls except adNum, which only feeds the ad ids. The publisher already keeps lastMixedItemType across calls so that mixing carries over from one page to the next, but ad placement has no such memory.

The loop implies a pattern. Ads land at indexes that are AD_OFFSET apart in the grown list, so inside one page there are six posts before the first ad and five between later ads. Take a 12-post page: ads go to 6 and 12, and one post trails the last ad. If the next page has 10 posts, the current code puts its only ad at index 6. The reader then sees the trailing post plus six more, seven posts in a row, where the page itself used five. A 5-post first page gets an ad appended at its end. An 8-post next page then gets its ad at index 6, so the gap after that appended ad is six posts rather than five. These seams are visible whenever the user loads older posts.

The fix is to keep, per instance, how far into the next page the next ad would fall, next to adNum and lastMixedItemType. A field itemsUntilNextAd starts at AD_OFFSET, so an instance that has seen nothing behaves exactly as now. initAds gets a flag telling it whether to continue that spacing. When it continues, the first ad index is itemsUntilNextAd instead of AD_OFFSET. The rest of the loop stays as it is, including its AD_OFFSET stride and its bound of at most the current size.

Tracking the distance to the next ad is easier than tracking how many posts trail the last ad. When the loop finishes, its index i is exactly where the next ad would go if the page continued, so i minus the final size is the value to carry. If the short-page branch appends an ad, the next slot is that ad's index plus AD_OFFSET, which leaves a carry of AD_OFFSET minus one. If no ad is placed at all, i keeps its starting value and the carry shrinks by the page size. In every case the carry ends up between 1 and AD_OFFSET, so a continued page never tries to insert at index 0 or at a negative index.

Which pages continue? postFeed already receives isNew, and SocialsManager passes its loadNew value there. Probably that means a fresh or refreshed feed, and pages with isNew false are older posts appended below. So a page continues the spacing when isNew is false. An isNew page starts from AD_OFFSET as today and then sets the carry from its own tail. One alternative would be to reset the state only from the outside, through a new public method. That would make SocialsManager responsible for the spacing and could get out of step with the isNew it already passes. The flag keeps the decision inside the publisher, alongside the mixing state.

The short-page rule needs a decision. On a fresh page, three to five posts still get one ad at the end, so a small first feed shows an ad as before. On a continued page, that rule would break the rhythm, since it could place an ad three posts after the previous one. So continued pages get no appended ad, and those posts only add to the running distance. That is the one visible drop in ad count, and it exists to keep the spacing even.

Here are both examples under the new lines. The 12-post fresh page is unchanged: ads at 6 and 12, 14 items, and the loop stops at 18, which leaves a carry of 4. A following 10-post page with isNew false gets ads at 4 and 10. The loop then stops at 16 with a size of 12, so the carry is 4 again. That gives five posts between every pair of ads across the boundary. A 5-post fresh page still gets its ad at index 5, with a carry of 5. The next 8-post page puts its ad at 5 instead of 6.

Some paths leave the carry untouched. postFeed skips initAds entirely for empty pages, background-caching pages and pro users, so the carry simply waits for the next page that gets ads. An empty continued page therefore never reaches the insert. Ad ids still come from getSocialAdItem and keep increasing. Mixing runs before initAds, and its output is unchanged.

Besides the body of initAds and the new field, the call in postFeed has to pass !isNew. The class comment, the initAds comment and the postFeed comment all describe per-call behaviour, so each needs a sentence about the carried spacing, and the initAds comment should show the continued example. The public signature of postFeed stays the same, so the SocialsManager call compiles unchanged.

A test should build one publisher, force the non-pro path, and feed it a fresh 12-post page followed by a 10-post page with isNew false. It should assert ads at 6 and 12, then at 4 and 10. A second case should check that a page with isNew true after those pages puts its ad back at index 6. A third should check that a 4-post continued page gets an ad only when the carry is at most 4, and otherwise none.

@@ -2,7 +2,9 @@
  * Prepares a loaded page of posts before handing it to the UI callback. For non-empty foreground
  * pages it can interleave posts from different networks, then inserts ad placeholder items for
  * users without the pro flag. adNum and lastMixedItemType persist across calls on one instance, so
- * ad ids keep increasing and mixing continues from the previous page's last type.
+ * ad ids keep increasing and mixing continues from the previous page's last type. Ad spacing
+ * persists as well: a page posted with isNew false places its ads where the previous page's
+ * spacing left off, while a page posted with isNew true starts the spacing over.
  */
 package com.soldeno.feedster.socials;
 
@@ -18,6 +20,8 @@
 
     private int adNum = 0;
     private int lastMixedItemType = -1;
+    // index in the next continued page at which its first ad goes
+    private int itemsUntilNextAd = AD_OFFSET;
 
     /**
      * The ad id is the running counter as text (0, 1, 2, ...), so each ad from this publisher gets
@@ -32,17 +36,23 @@
     }
 
     /**
-     * Each insertion grows the list. Example: 12 posts get ads at indexes 6 and 12, giving 14
-     * items. 3 to 5 posts get one ad appended at the end, and fewer than 3 get none.
+     * Each insertion grows the list. On a fresh page, 12 posts get ads at indexes 6 and 12, giving
+     * 14 items; 3 to 5 posts get one ad appended at the end, and fewer than 3 get none. A continued
+     * page places its first ad where the previous page's spacing left off and never appends the
+     * short-page ad, so 10 posts after that 12-post page get ads at indexes 4 and 10.
      */
-    private void initAds(ArrayList<FeedItem> posts) {
-        if (posts.size() >= AD_OFFSET) {
-            for (int i = AD_OFFSET; i <= posts.size(); i += AD_OFFSET) {
+    private void initAds(ArrayList<FeedItem> posts, boolean continueSpacing) {
+        int i = continueSpacing ? itemsUntilNextAd : AD_OFFSET;
+        if (posts.size() >= i) {
+            for (; i <= posts.size(); i += AD_OFFSET) {
                 posts.add(i, getSocialAdItem());
             }
-        } else if (posts.size() >= AD_MIN_OFFSET) {
+        } else if (!continueSpacing && posts.size() >= AD_MIN_OFFSET) {
             posts.add(getSocialAdItem());
+            i = posts.size() - 1 + AD_OFFSET;
         }
+        // i is now the index the next ad would take if this page went on
+        itemsUntilNextAd = i - posts.size();
     }
 
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Mixing needs a count above 1. Background-caching pages pass through with no mixing and no
-     * ads.
+     * ads. Pages with isNew false continue the ad spacing of the previous page; pages with isNew
+     * true start it over.
      */
     public void postFeed(SocialsApi.IFeed iFeed, ArrayList<FeedItem> feedItems, boolean isNew,
                          boolean mixingFeed, int count, boolean isBackgroundCaching) {
@@ -125,7 +136,7 @@
             }
 
             if (!PreferenceManager.getInstance().isProUser()) {
-                initAds(feedItems);
+                initAds(feedItems, !isNew);
             }
         }
 
